A port button is always drawn as usable and always answers clicks on its box or its element. A program that wants to show an action that cannot be used right now has no means to do so, short of removing the button. Let calling code mark a button as currently unavailable and back again, and ask which it is. While unavailable, the button should stay in place but look visibly faded, border and picture included, and should report no hits of either kind. Buttons start out available and then look and behave exactly as today.

PortButton has exactly one mode. Its overlay drawing ends with the two border rectangles and the embedded picture, whatever the state of the action behind it. Its two hit questions are answered purely from geometry: contains compares the point with the box, and hitTest passes a shifted point to the element. Nothing in either answer lets a caller say that the button is there but should not be used at the moment.

What a caller can do today is probably to drop the button and create it again later. I know that ViewPort keeps its buttons in a map keyed by element and builds them from an element and itself, so dropping and rebuilding is possible, but it makes the button vanish from the screen. A user then cannot tell an action that is blocked for now from one that does not exist. Keeping the button and fading it says the right thing.

The state belongs in the button itself, because the button both paints the box and answers the hit questions. If a caller kept the flag, it would have to guard every hit query and still could not change the drawing. So I add a boolean field that starts as true, a setter and a getter. The constructor keeps its signature, so the existing creation sites in ViewPort and DefaultInteraction compile as they do now and get an available button.

For the look I consider two routes. One is to put a translucent composite on the graphics before the border and the picture and restore it afterwards. That depends on the embedded Drawable leaving the composite alone, and a Drawable that sets its own would come out at full strength. The other is to let everything paint normally and then lay a translucent veil over the result. I choose the veil, since it fades what is already on the screen and needs no cooperation about the composite during the embedded painting. It does assume that the Drawable hands the graphics back with a usable transform and clip, which is probably so but still has to be checked for the existing ones.

The veil uses the colour from canvas.darkener.background(0.1) with an alpha of 160 out of 255. Whatever lies below keeps a little over a third of its weight, so the picture stays recognisable while clearly losing contrast. A black pixel under a white veil, for instance, ends up a mid grey of about 160. Because the border is veiled along with the picture, any difference in border colour is weakened but not erased, so I need no extra rule for a button that is both selected and unavailable.

The extent of the veil needs care. The outer border is drawRect(X-1,Y-1,WIDTH+2,HEIGHT+2), and drawRect touches one pixel more than its width and height in each direction, whereas fillRect touches exactly that many. To cover the outer border the fill therefore has to be WIDTH+3 by HEIGHT+3 from the same corner. With position (100,200) the box corner is (100,170), the outer border runs over x 99 to 151 and y 169 to 201, and a fill of 53 by 33 from (99,169) covers just those pixels. Using WIDTH+2 would leave a bright line on the right and bottom sides.

For the hits, take the same position and the point (120,185). Today contains gives true, since 120 lies strictly between 100 and 150 and 185 strictly between 170 and 200. An available button keeps giving true, and an unavailable one gives false. The edge rule does not move: x = 100 is outside in both states. hitTest with the same point currently asks the element about (20,-15) and returns its answer. When unavailable it returns false without asking the element at all.

Both questions have to change together. They use different geometry, one the box and the other the element, so guarding only contains would leave a button that looks dead but can still be picked through the other path. Which path handles a press and which handles selection is decided elsewhere, and the safe reading of unavailable is that neither finds the button. The consequence is that any tool relying on hitTest to pick elements will also skip an unavailable button, so I state it in the setter's comment.

The setter only stores the value. I do not request a repaint from it, because the choice of when to redraw probably lies with the canvas and its callers, and a caller may switch several buttons at once. The new look therefore appears the next time the overlay is painted, and the comment on the setter says so. An interaction already under way is not cancelled either, since only later hit questions are affected.

The comment at the top of the file describes contains as a box test and hitTest as a question to the element. That would be incomplete once a state can override both, so it gains a short passage on the unavailable state. Color is the only new import, needed to build the translucent variant of the background tone.

A test should pin down that a fresh button reports itself available, and that with position (100,200) the point (120,185) is contained before switching, not contained while unavailable, and contained again after switching back. It should also use an element that accepts every point and check that hitTest still turns false. For the drawing, painting into a BufferedImage in both states and comparing an outer border pixel such as (151,201) would catch a veil that is one pixel short.

@@ -3,12 +3,16 @@
  * element's Drawable algorithm painted inside. prepare fetches that algorithm, so it must run
  * before paintOverlay. contains tests the box, while hitTest asks the element using coordinates
  * relative to position. paint draws nothing, because all drawing happens in the overlay.
+ *
+ * A button can be marked unavailable. It then stays in place, but is painted under a translucent
+ * veil, and both contains and hitTest answer false for every point.
  */
 package de.telnetec.ports;
 
 import de.telnetec.algorithms.Drawable;
 import de.telnetec.geometry.PGElement;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 
 import org.apache.log4j.Logger;
@@ -25,11 +29,37 @@
 
     private static final int WIDTH = 50, HEIGHT = 30;
 
+    /** opacity (0..255) of the veil painted over an unavailable button */
+    private static final int VEIL_ALPHA = 160;
+
     private Drawable algorithm;
+
+    /** whether the button can be used at the moment */
+    private boolean available = true;
 
     public PortButton(PGElement el, Canvas canvas) {
         super(el, canvas);
         LOG.debug("new portbutton; pgel = " + el.getClass());
+    }
+
+    /**
+     * Marks this button as usable or not. An unavailable button is painted
+     * faded and is found by neither contains nor hitTest. The new look shows
+     * up the next time the overlay is painted; no repaint is requested here.
+     *
+     * @param available false to fade the button and ignore hits on it
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * Tells whether this button can be used at the moment.
+     *
+     * @return true unless the button has been marked unavailable
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -66,13 +96,32 @@
         g.drawRect(X-1,Y-1,WIDTH+2,HEIGHT+2);
 // paint embedded
         algorithm.paint(g,X,Y,canvas);
+// paint veil
+        if (!available) {
+            paintVeil(g,X,Y);
+        }
+    }
 
+    /**
+     * Fades the finished button, whose box has its upper-left corner at (X,Y),
+     * by covering it with a translucent layer of the box's background colour.
+     */
+    private void paintVeil(Graphics2D g, int X, int Y) {
+        Color base = canvas.darkener.background(0.1);
+        g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), VEIL_ALPHA));
+        // drawRect covers one pixel more than its width and height, fillRect does not;
+        // hence +3 to reach the far sides of the outer border.
+        g.fillRect(X-1,Y-1,WIDTH+3,HEIGHT+3);
     }
 
     @Override
     public boolean contains(int x, int y) {
         int X = (int) position.getX();
         int Y = (int) position.getY() - HEIGHT;
+
+        if (!available) {
+            return false;
+        }
 
         // The comparisons are strict, so points on the edge are outside; with position (100,200),
         // x = 100 is not inside.
@@ -92,6 +141,9 @@
 
     @Override
     public boolean hitTest(Construction c, int mx, int my) {
+        if (!available) {
+            return false;
+        }
         return element.containsPoint((int) (mx - position.getX()), (int) (my - position.getY()));
     }
 
